Rework how screen fragments turn window insets into root-view margins. With the keyboard open, the navigation bar height is counted on top of the keyboard height, which leaves a gap above the keyboard. In landscape, content runs under a side navigation bar or a display cutout. Any top or bottom margin that the layout declares for its root is lost.

Content should clear the system bars, cutout and keyboard on every edge exactly once, in addition to the layout's own margins. `onImeVisibilityChanged` should fire once per new view and then only when the keyboard state changes. Repeated identical insets should not trigger another layout.

`onWindowsInsetsChanged` is the only place in these lines that converts insets into layout. It reads the system bars, the navigation bars and the keyboard, and then writes two margins on the root view. The top margin becomes `systemInsets.top`, and the bottom margin becomes `navigationInsets.bottom + imeInsets.bottom`. Left and right are never touched, and the previous top and bottom values are simply replaced. Four separate weaknesses follow from this short block, and they all concern the same calculation, so I want to rework it as a whole.

The bottom sum is the clearest error. Android reports each inset type as a distance from the window edge, so the keyboard inset already spans the area where the navigation bar sits. The existing comment gives the example itself: a 48 px bar and an 800 px keyboard produce a margin of 848. The keyboard's upper edge is 800 px above the bottom of the window, so the content ends 48 px higher than it needs to. The two values overlap, which means that the larger one is the right answer, not their sum.

The side edges matter as soon as a screen is in landscape. A navigation bar can then sit on the left or the right, and a display cutout can take part of a side as well. Take a cutout of 80 px on the left and a navigation bar of 48 px on the right. Today the fragment leaves both side margins alone, so a root without margins of its own keeps 0 and 0, and its content lies under both. With the new calculation the left margin is 80 and the right margin is 48.

For the calculation I ask `WindowInsetsCompat` for `systemBars()` combined with `displayCutout()`, which gives the larger of the two on each edge. `Insets.max` then merges that result with the keyboard insets, again edge by edge. With the keyboard hidden, the bottom value in the example is 48, and with it open the value is 800. `navigationBars()` no longer needs a query of its own, because `systemBars()` already includes it.

Including the cutout affects the top edge too. While the status bar is visible it normally covers a top cutout, so the top value normally stays what it is today. If a screen hides the status bar, the content now moves below the cutout instead of running under it. The task asks for the cutout to be cleared on every edge, so I treat this as intended. A screen that wants to draw there can still override `onWindowsInsetsChanged`, which stays open with the same signature.

The layout's own margins need more care. Assigning the inset directly destroys whatever top or bottom margin the root declares. Adding the inset to the current margin would be worse, because every dispatch would add it again: a bottom margin of 16 with a 48 px bar would become 64, then 112, and so on. I therefore keep the original four margins in `layoutMargins` and always compute the sum from those, so the result depends only on the layout and the latest insets.

With a root that declares 16 px on all sides, a 72 px status bar and a 48 px navigation bar, the present code gives a top margin of 72 and a bottom margin of 48. The new code gives 88 and 64, while both sides stay at 16. When an 800 px keyboard opens, the present bottom margin is 848 and the new one is 816. When the keyboard closes again, the new bottom margin returns to 64, because nothing from the earlier dispatch is carried over.

I read those original margins at the first dispatch and not in `onViewCreated`. Depending on how a fragment is hosted, its root may not have its final layout params when `onViewCreated` runs, whereas the present code already relies on them when insets arrive. Reading late also picks up a margin that a subclass sets during its own view setup. The cast to `ViewGroup.MarginLayoutParams` stays as strict as it is now, so a parent without margin support fails in the same way.

Both remembered values belong to one view and not to the fragment. A fragment can lose its view and get another one, so `onViewCreated` clears `layoutMargins` and `reportedImeVisible` just before `setupWindowInsets` is called. Without that, a new view would inherit margins measured on the old one, and it might never hear about the keyboard state. I do the clearing there and not inside `setupWindowInsets`, because that function is public. A second call to it for the same view would otherwise record margins that already contain insets.

Relative margins are a less obvious trap. If the root declares start and end margins, Android resolves them into left and right again whenever layout params are assigned, and that would overwrite the left and right values I have just set. When `isMarginRelative` is true, I therefore also write `marginStart` and `marginEnd`, swapped for a right-to-left layout direction. The present code never meets this problem, because it only sets the top and bottom margins, which have no relative form.

The keyboard hook is noisy today, as its own comment admits. Suppose six dispatches arrive with keyboard heights 0, 0, 300, 800, 800 and 0. `onImeVisibilityChanged` now receives false, false, true, true, true, false. With the last reported value remembered, it receives false, true, false. The first call for each view stays, because `reportedImeVisible` starts as null and differs from either state, so an override that sets up its initial state there still works.

I store the new keyboard state before calling the hook. An override may well change the layout or request insets again, and a nested dispatch should not report the same state twice. The margins follow a similar rule: when the computed values equal the current ones, the method returns before it reassigns the layout params, since that assignment requests a layout even if nothing has changed. The insets are still returned unconsumed, so child views receive them as before.

Several screens build on this base, among them `SearchFragment`, `PreferencesFragment` and `RecipeListFragment`, so the result is visible in more than one place. What still has to be checked is whether any layout applies side insets to a child view itself. Such a child would now be inset twice on that side, just as a child that handles the top inset already is today. An override of the keyboard hook that relies on repeated calls would also need a look, although that is probably rare.

A test should dispatch built `WindowInsetsCompat` values to a root with known margins and check all four edges. The cases worth pinning down are the open keyboard (816 and not 864 for the 16 px root), a repeated dispatch that leaves the margins unchanged, side bars with a cutout, and start and end margins in a right-to-left layout. Another case should count the hook calls for the sequence above. A final one should recreate the view and expect one fresh report, with margins measured from the new root.

@@ -5,8 +5,10 @@
  * passes it to an overridable hook and then dismisses the matching dialog. The many showInfoDialog
  * and showActionDialog overloads funnel into a six-argument and a seven-argument version; the
  * action one does nothing here, so subclasses must override it to display anything. onViewCreated
- * installs an insets listener that turns system bar and keyboard insets into root-view margins
- * before the presenter is attached.
+ * installs an insets listener before the presenter is attached. The listener keeps the root view
+ * clear of the system bars, the display cutout and the keyboard by adding their insets to the
+ * margins that the layout declares, and it tells onImeVisibilityChanged when the keyboard state
+ * changes.
  */
 package com.dorrolio.android.dorrolio.feature.base
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dorrolio.android.R
@@ -28,6 +31,14 @@
     var actionDialogFragment: BaseActionDialogFragment? = null
     private var notificationDialogFragment: NotificationDialogFragment? = null
     private var progressDialog: LoadingDialogFragment? = null
+
+    // The root view's own margins, read at the first insets dispatch before any inset is added to
+    // them. Null until then.
+    private var layoutMargins: Insets? = null
+
+    // The keyboard state last passed to onImeVisibilityChanged, or null if nothing has been
+    // reported for the current view yet.
+    private var reportedImeVisible: Boolean? = null
 
     /**
      * Calling this throws, so subclasses that depend on it must override it.
@@ -89,6 +100,9 @@
         // The presenter is attached last, after services and the insets listener are in place.
         initializeServices(view)
         super.onViewCreated(view, savedInstanceState)
+        // Both values belong to a single view, so a recreated view must not inherit them.
+        layoutMargins = null
+        reportedImeVisible = null
         setupWindowInsets(view)
         presenter.attach(getMVPView())
     }
@@ -211,25 +225,66 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> onWindowsInsetsChanged(insets) }
     }
 
+    /**
+     * Moves the root view clear of the insets and reports keyboard changes. An override that does
+     * not call this version has to take care of both itself.
+     */
     open fun onWindowsInsetsChanged(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
         view?.let { rootView ->
-            val p = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            p.topMargin = systemInsets.top
-            // The bottom margin adds the navigation bar and keyboard heights. For example, a 48 px
-            // bar plus an 800 px keyboard gives 848, and with the keyboard hidden it is just 48.
-            p.bottomMargin = navigationInsets.bottom + imeInsets.bottom
-            rootView.layoutParams = p
-        }
-        // This fires on every insets dispatch, not only when visibility flips, so the hook can
-        // receive the same value repeatedly.
-        onImeVisibilityChanged(imeInsets.bottom > 0)
+            applyInsetMargins(rootView, obtainContentInsets(windowInsets, imeInsets))
+        }
+
+        val imeVisible = imeInsets.bottom > 0
+        if (imeVisible != reportedImeVisible) {
+            // Stored before the call, so a dispatch caused by the hook does not report it again.
+            reportedImeVisible = imeVisible
+            onImeVisibilityChanged(imeVisible)
+        }
         return windowInsets
     }
 
+    // Returns the space that the content has to leave free on each edge.
+    private fun obtainContentInsets(windowInsets: WindowInsetsCompat, imeInsets: Insets): Insets {
+        val barInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The keyboard inset is measured from the window edge and already spans the navigation
+        // bar, so the larger value counts. For example, a 48 px bar and an 800 px keyboard give
+        // 800, and with the keyboard hidden it is just 48.
+        return Insets.max(barInsets, imeInsets)
+    }
+
+    private fun applyInsetMargins(rootView: View, contentInsets: Insets) {
+        val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        val currentMargins = Insets.of(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        // Always start from the layout's own margins, so repeated dispatches do not add up.
+        val ownMargins = layoutMargins ?: currentMargins.also { layoutMargins = it }
+        val margins = Insets.add(ownMargins, contentInsets)
+        // Assigning layout params requests a layout even when nothing has changed.
+        if (margins == currentMargins) return
+
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        if (params.isMarginRelative) {
+            // Start and end margins replace left and right when the params are resolved, so they
+            // have to carry the same values.
+            val isRtl = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) margins.right else margins.left
+            params.marginEnd = if (isRtl) margins.left else margins.right
+        }
+        rootView.layoutParams = params
+    }
+
+    /**
+     * Called once with the current keyboard state for each new view, and after that only when the
+     * keyboard appears or disappears.
+     */
     open fun onImeVisibilityChanged(isVisible: Boolean) {
 
     }
